Linking one neuron to several existing neurons through the localhost admin endpoint takes one request per target today. When to_type is 1, the to value must be a single neuron id, so a list of ids is refused or fails to parse. Allow to_type 1 requests to carry several neuron ids separated by commas. Every id should be checked before anything is signed, so that one unknown id refuses the whole request. The reply should report a result for each target. Single-id requests and all other target kinds must behave exactly as they do now.

When to_type is 1, processRequest treats the whole to parameter as one neuron id. It parses that id with Conversions.getSignedLong(tostring) and refuses the request through AE_HTTP.ERROR_ILLEGAL_ATTEMPT when three lookups all fail: the neuron cache, isValidNewAcct and Account.getAccount. After that it builds one transaction, signs it with the seed held for sender_nid, and returns whatever buildSignAndSendStandardChildRelon returns. An administrator who wants the same relation from from_nid to ten neurons must therefore make ten calls. Each call repeats the localhost check, the seed lookup and the parsing of sender, from and reln.

Take to="111,222" with to_type 1, type 2 and some non-name reln. The comma string probably does not parse as a signed long, and isValidNewAcct("111,222") is probably false. The request then most likely ends either in the "You cannot reference a neuron 111,222 that doesn't exist." refusal, or in an exception that the outer catch turns into an error/status "bad" object. Either way nothing is sent. No valid use of the parameter today contains a comma when to_type is 1, because a neuron id is a number. That makes the comma a safe separator for this one target kind.

I only want to take the new path when to_type is 1 and the to value actually contains a comma. Every other case goes through the existing else-branch, whose lines stay as they are. A request with to="111" still parses tostring itself, still passes the untrimmed string to isValidNewAcct and to the error text, and still sets to_a. Names for other to_type values may legitimately contain commas, and their tostring is passed through untouched. This is why I do not split the parameter in general.

The list is split with split(",", -1), so trailing and repeated commas produce empty entries instead of vanishing silently. Each entry is trimmed. A blank entry makes the small splitTargets helper return null, and the request gets an error/status "bad" object with the text "problem with to list". A value like "111," is therefore refused and never shortened to a single-target send.

Before anything is signed, every id goes through the same three-way existence check the single path uses. The first id that fails returns the same ERROR_ILLEGAL_ATTEMPT wording, naming that one id. This all-or-nothing validation matters more than anything else in the design. The alternative of checking and sending inside one loop could broadcast the first few relations and then stop at a typo, leaving the chain in a half-done state that the caller has to reconcile by hand.

Duplicates are caught in the same loop on the parsed Long values, not on the strings. That way two spellings of the same id cannot produce two identical relations. If getSignedLong returns null for an entry, I skip the duplicate test and leave that entry to the existence check, just as the single path does with its own to_a. I add no new null guard there, so a malformed id meets exactly the treatment it already meets.

A list needs an upper bound, because one request would otherwise fan out into an unbounded number of signed transactions. I add a MAX_TARGETS constant of 20 on the class, and a longer list gets an error/status "bad" object that states the limit. The constant sits in this class because the limit belongs to this endpoint and nothing else uses it.

The name relation needs a decision. Type 1 with Consts.NID_NAME calls buildChildNameRelon with the whole tostring as the name. A list there would either become a single name containing commas or several name relations, and neither makes sense. So a comma list combined with type 1 and the name reln is refused with a bad-status object saying that a name relation takes a single to. Because of that refusal, the later name-relon branch only ever sees single-target requests, and its behaviour stays as it is.

Sending happens after the wallet account is built, in a static helper, sendToEachTarget. It receives the same AT, seed, wa, from_nid, type, reln, to_type and annies that the single call receives. It calls buildSignAndSendStandardChildRelon once per id, passing the id string as the to value and its parsed Long as to_a, which mirrors what the single path passes. Every target carries the same annies amount. That matches how the parameter is already read once per request, and the reasoning states it so nobody expects the amount to be divided across targets.

Validation happened up front, but a send can still fail halfway through a list, for example because the balance runs out. If that exception reached the outer catch, the whole reply would become one error object and the caller would lose the results of the sends that already went out. So each send gets its own try. A failure is recorded on that target's entry with the same "error"/"status" "bad" properties the file already uses, and the loop moves on to the next target, since the relations do not depend on each other.

The list reply is a JsonObject. It holds "targets" with the count and "results", a JsonArray of objects, each with "to" and either "result" (the element returned by the builder) or the error pair. This shape exists only for comma lists. A caller that sends one id keeps getting the bare element it gets today, so existing scripts keep working. Creating the array needs the JsonArray import from gson, which the file already depends on. The duplicate set needs java.util.HashSet and java.util.Set.

For to="111,222", with both ids known, the new code sends two standard relations from from_nid. It returns {"targets":2,"results":[{"to":"111","result":…},{"to":"222","result":…}]}. If 222 is unknown, it returns the refusal for "222" and sends nothing, not even 111. For to="111,111" it refuses with a duplicate message, and for to="111," it refuses with "problem with to list".

Two comments become false and need mending. The file header says the to value is treated as a neuron id when to_type is 1, and the comment above to_a says only tostring carries the target for other kinds. Both need to mention the list and its separate handling. The header should also say that buildSignAndSendStandardChildRelon runs once per target and that the name relation takes a single to.

A test should pin down several things. A single id produces byte-for-byte the same reply as before. A list with one unknown id sends nothing. Blank entries, duplicates by value, more than twenty ids, and a list combined with the name reln are each refused with their own message. A failure in the middle of a list is reported on its entry while the other entries still show results.

@@ -3,9 +3,11 @@
  * from one neuron to a target, on behalf of a sender whose seed is held on this node.
  * processRequest works through its checks in a fixed order: it rejects non-local callers, looks up
  * the sender's seed, parses the sender, from and reln ids, requires a to value, then reads type
- * and to_type. When to_type is 1, the to value is treated as a neuron id that must already be
- * known. Type 1 with the name reln builds a name relation. Every other combination goes through
- * buildSignAndSendStandardChildRelon, and any exception becomes a bad-status object.
+ * and to_type. When to_type is 1, the to value is one neuron id, or several ids separated by
+ * commas, and every one must already be known before anything is signed. Type 1 with the name
+ * reln builds a name relation and takes a single to. Every other combination goes through
+ * buildSignAndSendStandardChildRelon, once per target, and any exception becomes a bad-status
+ * object; with a list, a failed send is reported on its own target and the rest still go out.
  */
 package anne.http.localhost_only;
 
@@ -27,12 +29,19 @@
 import brs.http.CreateTransaction;
 import brs.http.ParameterParser;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MakeChildRelonLocalhostAdmin extends CreateTransaction {
+
+    // Upper bound on comma separated to ids accepted in one to_type 1 request.
+    private static final int MAX_TARGETS = 20;
 
     public MakeChildRelonLocalhostAdmin(APITransactionManager apiTransactionManager) {
         // Registers the endpoint under the localhost, admin, account, transaction and creation
@@ -133,10 +142,48 @@
             byte type = ParameterParser.getByte(req, "type", true);
             byte to_type = ParameterParser.getByte(req, "to_type", true);
 
-            // to_a stays null unless to_type is 1; for any other target kind only tostring carries
-            // the target to the builder.
+            // to_a stays null unless to_type is 1 with a single id; for any other target kind only
+            // tostring carries the target to the builder, and a comma separated list of ids is
+            // carried in targets instead.
             Long to_a = null;
-            if (to_type == 1) {
+            String[] targets = null;
+            if (to_type == 1 && tostring.indexOf(',') >= 0) {
+                targets = splitTargets(tostring);
+                if (targets == null) {
+                    JsonObject jo = new JsonObject();
+                    jo.addProperty("error", "problem with to list");
+                    jo.addProperty("status", "bad");
+                    return jo;
+                }
+                if (targets.length > MAX_TARGETS) {
+                    JsonObject jo = new JsonObject();
+                    jo.addProperty("error", "too many to ids, limit is " + MAX_TARGETS);
+                    jo.addProperty("status", "bad");
+                    return jo;
+                }
+                if (type == 1 && reln.equals(Consts.NID_NAME)) {
+                    JsonObject jo = new JsonObject();
+                    jo.addProperty("error", "name relation takes a single to");
+                    jo.addProperty("status", "bad");
+                    return jo;
+                }
+                // Every id is checked before the first transaction is signed, so one unknown or
+                // repeated id refuses the whole request and nothing is broadcast.
+                Set<Long> seen = new HashSet<>();
+                for (String target : targets) {
+                    Long target_a = Conversions.getSignedLong(target);
+                    if (target_a != null && !seen.add(target_a)) {
+                        JsonObject jo = new JsonObject();
+                        jo.addProperty("error", "duplicate to " + target);
+                        jo.addProperty("status", "bad");
+                        return jo;
+                    }
+                    if (NEURONCACHE.getNeuron(target_a) == null && ANNE.getBlockchainProcessor().isValidNewAcct(target) == false && Account.getAccount(target_a) == null) {
+                        return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("You cannot reference a neuron " + target + " that doesn't exist.");
+                    }
+                }
+            }
+            else if (to_type == 1) {
                 // Example: to_type 1 with a to naming an account already on chain passes because
                 // Account.getAccount finds it, even when the neuron cache misses; all three
                 // lookups must fail for a refusal.
@@ -151,6 +198,11 @@
             // The wallet account is built from the sender, while the relation is made for
             // from_nid, so the signer and the relation source can differ.
             WalletAcct wa = new WalletAcct(sender_nid);
+
+            // A list of ids sends one standard relation per id, each with the same annies.
+            if (targets != null) {
+                return sendToEachTarget(AT, seed, wa, from_nid, type, reln, to_type, targets, annies);
+            }
 
             //NAME RELON
             if (type == 1 && reln.equals(Consts.NID_NAME)) {
@@ -172,4 +224,44 @@
         }
     }
 
+    /*
+     * Splits a comma separated to value into trimmed neuron id strings. Returns null when any
+     * entry is blank, so a trailing or doubled comma refuses the list as a whole.
+     */
+    private static String[] splitTargets(String tostring) {
+        String[] parts = tostring.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            parts[i] = part;
+        }
+        return parts;
+    }
+
+    /*
+     * Builds, signs and sends one standard relation per target. A failure on one target is
+     * recorded on that target's entry and the remaining targets are still sent.
+     */
+    private static JsonElement sendToEachTarget(ANNODE_TRANSACTIONS AT, String seed, WalletAcct wa, Long from_nid, byte type, Long reln, byte to_type, String[] targets, long annies) {
+        JsonArray results = new JsonArray();
+        for (String target : targets) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("to", target);
+            try {
+                entry.add("result", AT.buildSignAndSendStandardChildRelon(seed, wa, from_nid, type, reln, to_type, target, Conversions.getSignedLong(target), annies));
+            }
+            catch (Exception e) {
+                entry.addProperty("error", e.toString());
+                entry.addProperty("status", "bad");
+            }
+            results.add(entry);
+        }
+        JsonObject jo = new JsonObject();
+        jo.addProperty("targets", targets.length);
+        jo.add("results", results);
+        return jo;
+    }
+
 }
